A custom chat message can only be turned into a card when its type supplies a product detail. A type that has just a title, picture and tags for display gets no card at all, although it already provides those values for the chat view.

Let such a type choose to have its card built from its display values, and let it supply a description and a link too. A blank title should still give no card. A product detail, where present, must keep priority, and types that do not choose this must behave as today.

createCustomCard() starts from getQiyuProductDetail() and returns null as soon as that is null. A message type with no product behind it therefore cannot produce a card, whatever other getters it overrides. Yet the class already has display getters such as qiyuCardImage(), and the common view holder draws the chat bubble from qiyuCardImage(), qiyuCardTitle() and getCommonTags(). Most of what a card needs is already available on the object, but createCustomCard() gives up before asking for it.

A subclass could work around this by returning a made-up ProductDetail, but that has side effects. QyfkUnicornManager tests whether getQiyuProductDetail() is non-null and then reads the detail, so an invented one would probably send the message down a path meant for real products. A subclass could also override createCustomCard() itself, but then each such type would repeat the same copying. The base class is the better place, because it owns both the card building and the getters.

I do not want the fallback to apply to everyone. Some existing types probably override qiyuCardTitle() for the chat bubble and have no product detail, and whoever calls createCustomCard() for them gets null today. If they suddenly received a card, the calling code might send or show something different. So I add an open function, useDisplayCard(), that returns false by default, in the same manner as isOnlySendText(). Only a subclass that overrides it to return true gets the new behaviour.

The display getters cover the title, picture and tags, but a card also has a description and a URL. I add qiyuCardDesc() and qiyuCardUrl(), both returning an empty string like qiyuCardImage() does. I considered using getCustomExtText() for the description, but a type may already use that text for another purpose, and tying the two together would be a surprise. All three new names are open functions on a base class, so I still have to check that no subclass already declares one of them, since that would then need an override modifier.

Take a type whose qiyuCardTitle() returns "Visit booked" and which has no product detail. Today createCustomCard() returns null. With useDisplayCard() returning true and nothing else overridden, it returns a card whose title is "Visit booked", whose icon, desc and url are empty strings, and whose tag list is empty. If the same type leaves useDisplayCard() alone, the result is still null. If a type returns a product detail titled "Shoe", the card title is "Shoe" in both versions, even when the type also opts in, because the detail is looked at first.

A blank title is the main edge case. The default of qiyuCardTitle() is empty, so a subclass could opt in and forget the title, or have no title for one particular message. A card without a title is of little use, so the fallback returns null when the title is blank, which includes a title of spaces only. A missing picture, description or link does not block the card. Null from getCommonTags() gives an empty list, matching how null tags are treated for a product detail. I copy every tag label, even though the common view holder takes only the first five for its own layout. The code that consumes the card probably treats an empty url as no link, but that should be checked before a type opts in without one.

The message payload matters as well, because toJson() serializes the whole object. I add no property, so there is no new state to store or to read back. I also avoid names starting with get or is for the new functions, because a serializer that works from getters could otherwise pick them up as fields.

Tests should pin down four cases: no detail and no opt-in gives null; opt-in with a blank title gives null; opt-in with a title gives a card carrying all five values; and a product detail wins over the display values when both exist. The class comment and the comment in createCustomCard() both describe the product detail as the only source of a card, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * Base attachment for custom chat messages: the whole object is serialized to JSON as the message
- * payload, and it is turned into a card from whatever product detail a subclass supplies. The open
+ * payload, and it is turned into a card from whatever product detail a subclass supplies, or from
+ * the display getters if the subclass has no product detail and opts in. The open
  * getters all return empty, null or false defaults, so a subclass overrides only the ones its
  * message type needs. MessageParse rebuilds the subclass named in targetClass.
  */
@@ -43,9 +44,10 @@
     override fun toJson(send: Boolean): String = JsonUtils.toJson(this) ?: ""
 
     override fun createCustomCard(): CustomMsgCard? {
-        // No card is built without a product detail from a subclass; otherwise the picture, title,
-        // description, tag labels and URL are copied, and null tags give an empty tag list.
-        val detail = getQiyuProductDetail()?: return  null
+        // A product detail from a subclass comes first: its picture, title, description, tag labels
+        // and URL are copied, and null tags give an empty tag list. Without one, the card can only
+        // come from the display getters.
+        val detail = getQiyuProductDetail()?: return createDisplayCard()
         val card = CustomMsgCard()
         card.icon = detail.picture
         card.title = detail.title
@@ -56,6 +58,27 @@
         }
         card.tags = tagString
         card.url = detail.url
+        return card
+    }
+
+    /**
+     * Builds the card from the display getters. Returns null unless the subclass opts in through
+     * useDisplayCard() and supplies a title that is not blank.
+     */
+    private fun createDisplayCard(): CustomMsgCard? {
+        if (!useDisplayCard()) return null
+        val title = qiyuCardTitle()
+        if (title.isBlank()) return null
+        val card = CustomMsgCard()
+        card.icon = qiyuCardImage()
+        card.title = title
+        card.desc = qiyuCardDesc()
+        val tagString = ArrayList<String>()
+        getCommonTags()?.forEach {
+            tagString.add(it.label)
+        }
+        card.tags = tagString
+        card.url = qiyuCardUrl()
         return card
     }
 
@@ -103,6 +126,16 @@
         return ""
     }
 
+    /** Description of a card built from the display getters. */
+    open fun qiyuCardDesc(): String{
+        return ""
+    }
+
+    /** URL of a card built from the display getters. */
+    open fun qiyuCardUrl(): String{
+        return ""
+    }
+
     open fun isAskExpert(): Boolean{
         //TODO  用于区分此信息是否是询问专家
         return false
@@ -119,6 +152,14 @@
     }
 
 
+    /**
+     * Override to return true if createCustomCard() should use the display getters when there is no
+     * product detail.
+     */
+    open fun useDisplayCard(): Boolean {
+        return false
+    }
+
     open fun qiyuCardOnClick(context:Context ){
     }
 
